Searching candidates in the add maintainers screen only works when the text appears in the full name exactly as typed. Typing the surname first, skipping a middle name or leaving a trailing space hides the person you want. The search should find anyone whose name contains all the typed words, in any order and ignoring case and extra spaces, so maintainers are easy to pick.

Each non-null emission from the search field filters allMaintainers with a single case-insensitive contains on fullName, using the whole typed text as one piece. That makes spaces and word order significant. The text has to be a contiguous run inside the name, so anything between two typed words, or a space typed after the name's last word, defeats the match. A person choosing a colleague rarely knows whether the name is stored first name first, and an on-screen keyboard may well add a space after a completed word.

Take two candidates, "Ann Smith" and "Joanne Jones". Today "smith ann" gives an empty list, because that sequence occurs in neither name. "jones " with a trailing space also gives nothing, since "Joanne Jones" ends right after the surname. With the query broken into words, "smith ann" becomes "smith" and "ann", and both occur in "Ann Smith", so that candidate is shown; "Joanne Jones" has "ann" but not "smith" and stays out. "jones " becomes the single word "jones" and finds "Joanne Jones".

Trimming the text would be the smallest step, but it only cures the outer spaces and leaves word order and middle names as they are. Matching any word instead of every word goes too far the other way: typing more would widen the list, while a search field is expected to narrow it. Requiring every word keeps that expectation. I also keep the substring test per word rather than matching only at the start of a name part, because "ann" finds "Joanne" today and there is no reason to take that away. Any name that contains the whole typed text necessarily contains each of its words, so no query loses a result it gives now; some simply gain more.

Splitting on runs of whitespace can leave empty pieces at the ends, so I drop those. An empty or blank query then has no words, and the all check over an empty list is true, which shows every candidate. For empty text that is the present result; for a lone space it replaces the odd outcome of showing only names that contain a space. Filtering keeps the order of allMaintainers, a null allMaintainers still submits null, and null emissions are still skipped. The comment beside the filter describes the old single substring test, so that description has to move to the matching code and be reworded.

The matching is worth pulling out of the collector, since it now has rules of its own to document. It stays private to the fragment, so a test has to go through the search field. It should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, mixed case, a blank query showing everyone, and a query where only one of two words matches showing nobody. The "ann" and "Joanne" case deserves a check too, so that matching inside a word is not lost later.

@@ -89,15 +89,9 @@
         // when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
             maintainersSearch.textChangesWithStartItem().collect {
-                // Null emissions are skipped and leave the shown list as it was. Matching is a
-                // case-insensitive substring test, so "ann" matches "Joanne".
+                // Null emissions are skipped and leave the shown list as it was.
                 if (it != null) {
-                    val list = allMaintainers?.filter { maintainer ->
-                        maintainer.fullName.contains(
-                            it, true
-                        )
-                    }
-                    adapter.submitList(list)
+                    adapter.submitList(findMaintainers(it))
                 }
             }
         }
@@ -106,6 +100,24 @@
         // Shows every candidate before any search text has filtered the list.
         adapter.submitList(allMaintainers)
     }
+
+    /**
+     * The candidates whose name matches every word of the query, in the order of [allMaintainers].
+     * A query without words, empty or only whitespace, gives every candidate. Null when
+     * [allMaintainers] is null.
+     */
+    private fun findMaintainers(query: CharSequence): List<Assignee>? {
+        // Leading or trailing whitespace leaves empty pieces after the split.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allMaintainers?.filter { maintainer -> maintainer.nameContainsAll(words) }
+    }
+
+    /**
+     * Each word is a case-insensitive substring test of its own, so the order of the words does not
+     * matter: "ann" matches "Joanne", and "jones ann" matches "Joanne Jones".
+     */
+    private fun Assignee.nameContainsAll(words: List<String>): Boolean =
+        words.all { word -> fullName.contains(word, true) }
 
     private fun observeViewModel() {
         viewModel.setMaintainersState.observe(viewLifecycleOwner) {
